Re-arming a Lua timer that is still pending does not restart it. If Lua calls SetTimeout again for an id that has not fired yet, the timer goes off at the old deadline and the new delay is silently swallowed. The same happens when a newer handler instance re-arms an id that an older instance still has queued. Lua uses re-arming to restart a countdown, so the callback comes too early and only once. Each id should fire once, after the delay from the most recent SetTimeout call. Clearing and normal one-shot timers should keep working as they do now.

Today a timer is just a message code in [1000, 2000). SetTimeout reads id and ms from the OSTimeout dict, puts id→id into the static mTimeoutMsgIds map under mSyncMsgIds, and calls sendEmptyMessageDelayed(id, time). When a message with that code reaches the default branch of handleMessage, the branch checks whether the map contains msg.what. If it does, it removes the entry and posts event_system_timer to the Lua thread with SystemTimer.Id set. After that the message goes to onHandleMessage either way.

The weakness is that the map records only that an id is pending. It does not record which queued message belongs to the current arming. SetTimeout never removes an earlier message for the same id, so re-arming leaves two messages queued under the same code. Here is a concrete case. At t=0 Lua arms 1005 with ms 3000. At t=1 s it arms 1005 again with ms 5000, expecting the callback at t=6 s. The map still holds 1005 after the second put. At t=3 s the first message arrives, finds 1005, removes it and calls Lua. At t=6 s the second message arrives, finds nothing and only reaches onHandleMessage. Lua is called once, three seconds early, and the restart it asked for never happens.

There is a second variant of the same flaw. The map is static, but the message queue belongs to each handler, and removeMessages acts only on the handler it is called on. Suppose an older handler still has 1005 queued for t=3 s, and a newer handler arms 1005 at t=1 s for 10 s. The old message fires Lua at t=3 s and consumes the shared entry, so the new arming is lost. ClearTimeout on the new handler cannot reach the old queue either. It removes the map entry, so in that case the stale message happens to fire nothing, but only by accident.

The obvious small fix is to call removeMessages(id) in SetTimeout before sending. That handles re-arming on the same handler. It does nothing for a message sitting in another handler's queue, because removeMessages cannot see it. I want the decision to be made where the message is delivered, with information that travels inside the message itself. So each arming gets a generation number. The map value, which today just repeats the key, becomes the generation of the latest arming for that id. The delayed message carries the same number in arg1. The default branch fires Lua only when the map holds the id and the stored generation equals msg.arg1. Any older message, from any handler, carries an outdated number and fires nothing.

I still call removeMessages(id) in SetTimeout while holding the lock. It is not needed for correctness once generations exist, but it keeps this handler's queue from collecting dead messages when Lua re-arms often. I build the message with obtainMessage(id, generation, 0). That overload already exists on Handler, it reuses pooled Message objects, and it fills arg1 without an extra allocation. Using msg.obj for the token would also work, but an int in arg1 is enough and leaves obj free.

The counter is a private static int next to the map, guarded by mSyncMsgIds like the map is. It has to be static for the same reason the map is: two handler instances must never hand out the same generation for the same id. I keep it strictly positive by resetting it to 1 if the increment ever reaches zero or below on overflow. That way a message in the timer range whose arg1 is 0, such as a plain sendEmptyMessage with a timer code, can never match a pending timer. Wraparound would need about two billion armings, so in practice it never happens, but the reset keeps the invariant honest.

The enqueue happens just after the lock is released. I checked whether that opens a race between two threads arming the same id. Say thread A takes generation 5 and thread B takes generation 6, and B stores its number last. Both messages may end up queued in either order. Only the message carrying 6 matches, so the timer fires once, at B's deadline, which is what the latest call asked for. If B's removeMessages runs before A's send, A's message stays queued but is ignored on arrival.

ClearTimeout needs no new logic. It still removes the map entry and calls removeMessages(id) on its own handler. With generations, a message still queued on another handler fails the lookup because the entry is gone, and a later re-arming gets a fresh generation that the old message cannot match. Only its comment changes, to say that cancellation now also covers messages queued elsewhere, not just the local queue.

What Lua sees stays the same for the normal cases. The id range check, the defaults of 1000 for id and 1 for ms, the SystemTimer.Id dict key, the event name and the at-most-once behaviour are unchanged. Every default-branch message is still forwarded to onHandleMessage, stale timer messages included, exactly as today. A single arming of 1005 with ms 3000 still produces one Lua call at 3 s. Arm, clear, then arm again still produces one call at the second deadline.

The re-arm example from above changes. Under the present lines, arming 1005 with ms 3000 at t=0 and with ms 5000 at t=1 s calls Lua at t=3 s and never again. Under the new lines the second call stores a new generation and drops the first message from this queue. Lua is called once, at t=6 s. In the cross-handler example the old message arrives at t=3 s with an outdated arg1 and goes only to onHandleMessage. The new one fires at t=11 s.

mTimeoutMsgIds stays a public static HashMap<Integer, Integer>, so its type is unchanged for anything that reads it. Its meaning does change from id→id to id→generation. The subclass MainHandler extends AppHandler. It probably uses SetTimeout and ClearTimeout rather than writing to the map directly, but that still has to be checked. A direct put of id→id followed by sendEmptyMessageDelayed would no longer fire Lua, because arg1 would be 0.

Several comments become false and have to be corrected: the javadoc on the map, which says each id is stored as both key and value, the comment in the default branch, and the javadocs of SetTimeout and ClearTimeout. The SetTimeout javadoc gains the re-arm example, so the new contract is written down where Lua-facing callers will look. The class header and the range constants stay accurate as written.

A test should pin down the following. Re-arming a pending id produces exactly one Lua call, at the later deadline. A message in the timer range whose arg1 does not match the stored generation calls nothing and leaves the entry in place. A message with arg1 0 never fires a timer. ClearTimeout still prevents any call. A plain single arming still fires once after its delay. A two-handler case should also check that a message queued on an older instance does not consume an arming made through a newer one.

@@ -177,11 +177,19 @@
 	public static final int TIMEOUT_MSG_ID_END = 2000;
 
 	/**
-	 * Pending timer ids, with each id stored as both key and value. It is static, so it is shared
-	 * by every AppHandler instance. Every access in this class is made while holding mSyncMsgIds.
+	 * Pending timer ids. Each key is a timer id and its value is the generation that the latest
+	 * SetTimeout call gave it. The delayed message carries the same generation in arg1, so a
+	 * message left over from an earlier arming of the same id no longer matches. It is static, so
+	 * it is shared by every AppHandler instance. Every access in this class is made while holding
+	 * mSyncMsgIds.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
 	public static Object mSyncMsgIds = new Object();
+	/**
+	 * Last generation handed out by SetTimeout. It is always positive, so a message whose arg1 is
+	 * 0 never matches a pending timer. Guarded by mSyncMsgIds.
+	 */
+	private static int mTimeoutGeneration = 0;
     /**
      * Receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. isUpdateRegister records whether it
      * is currently registered, so it is registered at most once and is unregistered only after it
@@ -599,12 +607,17 @@
 			Toast.makeText(AppActivity.mActivity,"无法保存图片，分享失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			// A code that matches a pending timer id is removed from the map before Lua is called,
-			// so each SetTimeout call fires Lua at most once. Lua receives the id through dict key
-			// SystemTimer.Id and the event event_system_timer. Every default-branch message, timer
-			// or not, is then forwarded to onHandleMessage.
+			// A code that matches a pending timer id fires Lua only when the message carries, in
+			// arg1, the generation that SetTimeout last stored for that id. A message left over
+			// from an earlier arming of the same id, on this handler or on an older one, therefore
+			// fires nothing. The id is removed from the map before Lua is called, so each
+			// SetTimeout call fires Lua at most once, after its own delay. Lua receives the id
+			// through dict key SystemTimer.Id and the event event_system_timer. Every
+			// default-branch message, timer or not, current or stale, is then forwarded to
+			// onHandleMessage.
 			synchronized(mSyncMsgIds) {
-				if(mTimeoutMsgIds.containsKey(msg.what)) {
+				Integer generation = mTimeoutMsgIds.get(msg.what);
+				if(generation != null && generation.intValue() == msg.arg1) {
 					final int id = msg.what;
 					mTimeoutMsgIds.remove(id);
 					AppActivity.mActivity.runOnLuaThread(new Runnable() {
@@ -843,7 +856,9 @@
 	/**
 	 * Reads id and ms from the Lua dict "OSTimeout", with defaults 1000 and 1. An id outside
 	 * [1000, 2000) is ignored. For example, id 1005 with ms 3000 is recorded and fires as message
-	 * 1005 after 3 s, while id 2000 is dropped.
+	 * 1005 after 3 s, while id 2000 is dropped. Arming an id that is still pending restarts it:
+	 * the earlier arming is dropped and only the new delay counts. For example, id 1005 with ms
+	 * 3000 followed 1 s later by id 1005 with ms 5000 fires once, 6 s after the first call.
 	 */
 	public void SetTimeout() {
 		int id  = AppActivity.dict_get_int("OSTimeout", "id", TIMEOUT_MSG_ID_BEGIN);
@@ -852,16 +867,27 @@
 			return;
 		}
 		
+		Message timeoutMsg;
 		synchronized (mSyncMsgIds) {
-			mTimeoutMsgIds.put(id, id);
+			mTimeoutGeneration++;
+			if (mTimeoutGeneration <= 0) {
+				mTimeoutGeneration = 1;
+			}
+			mTimeoutMsgIds.put(id, mTimeoutGeneration);
+			// Messages from an earlier arming would be ignored anyway, because their generation
+			// no longer matches; dropping them keeps this queue free of dead timers.
+			removeMessages(id);
+			timeoutMsg = obtainMessage(id, mTimeoutGeneration, 0);
 		}
 		
-		sendEmptyMessageDelayed(id, time);
+		sendMessageDelayed(timeoutMsg, time);
 	}
 	
 	/**
 	 * Cancels only a timer that is still pending. The id is removed from the map and its delayed
-	 * message is taken off the queue, so Lua is not called for it.
+	 * message is taken off this handler's queue, so Lua is not called for it. A message for the
+	 * id still queued on another handler finds no entry, and after a later SetTimeout it carries
+	 * an outdated generation, so it fires nothing either.
 	 */
 	public void ClearTimeout() {
 		int id  = AppActivity.dict_get_int("OSTimeout", "id", TIMEOUT_MSG_ID_BEGIN);
